When changing the phone number, a user who mistypes the new number and requests a code cannot request one for the corrected number until the sixty-second countdown ends. Editing the new number should make its code button usable again at once, so a typo costs no waiting.

The button for the new number validates the typed value with `StringUtil.isMobile`, creates `newTelCountDownTimer` if it is still null, and calls `getCode(2, newTel)`. The timer is built with 60 * 1000 ms and a tick of 1000 ms, and while it runs the button is probably not clickable. Nothing in this handler ties the countdown to the number it was started for. A code sent to a mistyped number is useless to the user, yet the wait still applies to the corrected one.

I want a change of text in `et_tel` to end that countdown. A `TextWatcher` fits, because it reacts while the user corrects the number. Leaving the button clickable and comparing numbers on each tap would also work, but the button would then still show the seconds left for a number that is no longer in the field. I register the watcher in the block that creates the timer. The null check there runs that block once per activity instance, so repeat taps do not stack watchers, and before the first valid request there is no countdown to end. The watcher calls `cancel()` and then `onFinish()`, since `cancel()` does not invoke `onFinish()` by itself and the button would otherwise stay locked.

Take a user who requests a code for 13800000072 and, ten seconds after the countdown starts, changes the last digit to 3. At present the button stays locked for about fifty more seconds. With the watcher it unlocks at the first edit, and a tap calls `getCode(2, "13800000073")`, whose success callback should start the same timer again from sixty seconds.

Any edit ends the countdown, even one that restores the same number, so I rely on the server to limit repeat messages, which still has to be checked. A test should start the countdown for the new number, edit `et_tel`, and assert that `tv_get_code1` is clickable with its idle text. It should also assert that a countdown on the old number's button keeps running.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.cyretix.anybox.R
 import com.cyretix.anybox.api.Constants
@@ -81,6 +83,21 @@
             if (StringUtil.isMobile(newTel)){
                 if (newTelCountDownTimer == null) {
                     newTelCountDownTimer = MyCountDownTimer(60 * 1000, 1000, 2)
+                    // The countdown belongs to the number the code was requested for, so editing
+                    // the number ends it early. cancel() does not call onFinish, which unlocks
+                    // the button.
+                    et_tel.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            newTelCountDownTimer?.cancel()
+                            newTelCountDownTimer?.onFinish()
+                        }
+                    })
                 }
                 getCode(2, newTel)
             }else{
